When the device cannot get a fix in time, for example indoors, getRecentLocation simply fails, even if the device knew its position a few minutes ago. For finding nearby places, that slightly older position is far more useful than an error.

If the current location request times out or finishes without a location, return the device's last known location instead, provided it is no more than five minutes old. The extra lookup may add up to two seconds to the wait. If there is no such location, callers should get the same error as today. Cancellation and other failures must keep their present meaning.

getRecentLocation asks the fused client for one current location and hands the outcome to handleGetCurrentLocationTaskResult. By its own comment, that method maps a cancelled task to a CANCELED ApiException and a successful null location to INTERNAL_ERROR, and returns any other task unchanged. A timeout is a failed task, so it goes straight through to the caller. Nothing in this path ever asks whether the device already has a usable position.

That is a hard result for a method whose name promises a recent location rather than a perfect one. A phone indoors may well find nothing within the 30 seconds that MAX_LOCATION_WAIT_TIME_MS allows, and yet have had a good fix three minutes earlier in the street. The caller waits the full time and then gets an error, although a reasonable answer was available on the device.

The fused client has a lookup for this, getLastLocation, and it accepts a LastLocationRequest with a maximum age. I prefer that to the variant without a request, because the library then applies the age limit and I need no clock arithmetic on the Location. Five minutes seems a fair bound: long enough to cover walking into a building, short enough that the position still describes roughly where the user is.

I consider asking for the last known location first and requesting a current one only if that is missing. That would be quicker, but it would give an older position to callers who get a current one today. Running the lookup only after the current request has come up empty means every call that succeeds now still returns the same location. The other option, relaxing the age on the current request itself, has the same drawback.

The important decision is when to fall back. Two outcomes mean that no position was found: a successful task whose result is null, and a timeout. The comment on MAX_LOCATION_WAIT_TIME_MS says the fused duration and the outer timeout are deliberately equal, so either may happen first when the 30000 ms run out. Handling only the null would make the feature depend on that race, so isLocationMissing accepts both.

A timeout is recognised as an ApiException whose status code is CommonStatusCodes.TIMEOUT. TaskTimeoutManager probably reports it that way, but that still has to be checked against that class. If it used another exception, isLocationMissing would return false and the caller would see the same timeout as now, so a wrong guess costs the benefit in that case but breaks nothing. I do not want to compare message texts instead.

Everything else stays out of the fallback. A missing permission or a disabled service comes back as a failure with some other status, and hiding it behind an old position would make a setup problem hard to notice. A cancelled task is neither successful nor carrying an exception, so isLocationMissing returns false for it and the checked task with its CANCELED error is what the caller receives.

The continuation therefore computes the checked task first, exactly as it does now, and only then decides whether to try the lookup. The checked task goes along as failedTask. If the lookup produces nothing, I return that very task, so the original error survives with its code and text and I do not have to build it a second time.

The lookup needs its own limit, since the first one has already been spent. I wrap it with the same timeout manager and give it 2000 ms, which is generous for a value that is normally held in memory. In the worst case a call then takes about 32 seconds instead of about 30. Passing the cancellation token as well lets a user who gives up during those two seconds be treated as cancelled, and a cancelled lookup runs through handleGetCurrentLocationTaskResult so that it also ends as CANCELED.

There is a linking concern too. The present code calls getCurrentLocation through reflection when FusedLocationProviderClient is a class, and getLastLocation needs the same care. Copying the block with getMethod, invoke and the catch would leave two versions to keep in step, so I move it into invokeLocationMethod, which takes the name, the parameter types and the arguments. For getCurrentLocation the behaviour is unchanged: a reflective failure still reaches the caller as an IllegalStateException wrapping the cause.

For the fallback that exception is not acceptable. Thrown inside the continuation, it would replace a clear timeout with an unrelated reflection error. So getLastKnownLocation catches a RuntimeException around the lookup call and returns failedTask. Catching at that width also covers the direct interface call, should it throw at once rather than return a failed task.

Take a request that finishes with a null location while the device holds a fix three minutes old. Under the present lines handleGetCurrentLocationTaskResult turns the null into an ApiException with INTERNAL_ERROR, and that is all the caller gets. Under the new lines isLocationMissing is true, the lookup runs with a limit of 300000 ms on age, and the caller receives the three-minute-old Location. If the fix is eight minutes old, it is past the limit, the lookup gives null, and the caller gets the same INTERNAL_ERROR as before.

Now take a timeout with the message "Location timeout." and status TIMEOUT. Today that failed task is returned as it is. With the fallback, a fix from one minute ago is returned instead, and with no stored fix the same timeout task comes back. A failure with status API_NOT_CONNECTED gives the same failed task in both cases, and no lookup is started.

Tests should pin these outcomes with a fake fused client: null then a stored fix, timeout then a stored fix, each of them with nothing stored, and a lookup that fails or throws, where the first error must win. They should also check that a successful current location and an unrelated failure never trigger getLastLocation, that the request carries the five-minute limit, and that cancelling during the lookup ends in CANCELED. PlacesClientImpl_Factory takes a provider of this class, so its client is probably the main consumer; the constructor and the public method signature stay compatible. The Javadoc has to say that the location may be a last known one, since a caller who cares about age should look at the Location itself.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
@@ -32,6 +33,12 @@
    */
   private static final long MAX_LOCATION_WAIT_TIME_MS = TimeUnit.SECONDS.toMillis(30);
 
+  /** Greatest age of a last known location that may stand in for a current one. */
+  private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /** Extra time allowed for looking up the last known location: 2 s = 2000 ms. */
+  private static final long MAX_LAST_LOCATION_WAIT_TIME_MS = TimeUnit.SECONDS.toMillis(2);
+
   private static final String LOCATION_TIMEOUT_ERROR_MESSAGE = "Location timeout.";
 
   private static final String LOCATION_UNAVAILABLE_ERROR_MESSAGE = "Location unavailable.";
@@ -51,14 +58,16 @@
   /**
    * Fetches the current location with high accuracy priority.
    *
-   * <p>The request times out after {@link #MAX_LOCATION_WAIT_TIME_MS}. If the request is cancelled
-   * or no location is available, the returned Task fails with an {@link ApiException}.
+   * <p>The request times out after {@link #MAX_LOCATION_WAIT_TIME_MS}. If it times out or yields no
+   * location, a last known location up to {@link #MAX_LAST_LOCATION_AGE_MS} old is returned
+   * instead. If the request is cancelled or there is no such location either, the returned Task
+   * fails with an {@link ApiException}.
    *
    * @see com.google.android.gms.common.api.ApiException
    * @param cancellationToken cancels the location request.
-   * @return a Task containing the current location, or an exception if it could not be obtained.
+   * @return a Task containing the current or last known location, or an exception if there is none.
    */
-  public Task<Location> getRecentLocation(CancellationToken cancellationToken) {
+  public Task<Location> getRecentLocation(final CancellationToken cancellationToken) {
     CurrentLocationRequest currentLocationRequest =
         new CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -74,18 +83,12 @@
           fusedLocationProviderClient.getCurrentLocation(currentLocationRequest, cancellationToken);
     } else {
       // When FusedLocationProviderClient is a class, the method is called via reflection.
-      try {
-        Method getCurrentLocationMethod =
-            FusedLocationProviderClient.class.getMethod(
-                "getCurrentLocation", CurrentLocationRequest.class, CancellationToken.class);
-        currentLocationTask =
-            (Task<Location>)
-                getCurrentLocationMethod.invoke(
-                    fusedLocationProviderClient, currentLocationRequest, cancellationToken);
-      } catch (ReflectiveOperationException e) {
-        // Reflection failures are thrown unchecked to the caller, not delivered as a failed Task.
-        throw new IllegalStateException(e);
-      }
+      currentLocationTask =
+          invokeLocationMethod(
+              "getCurrentLocation",
+              new Class<?>[] {CurrentLocationRequest.class, CancellationToken.class},
+              currentLocationRequest,
+              cancellationToken);
     }
 
     // The continuation runs whether the wrapped task succeeds, fails, times out or is cancelled,
@@ -102,9 +105,23 @@
               public Task<Location> then(Task<Location> currentLocationLocationTask) {
                 // currentLocationLocationTask will be failed Task when it timed out so it is the
                 // result to inspect.
-                return handleGetCurrentLocationTaskResult(currentLocationLocationTask);
+                Task<Location> checkedTask =
+                    handleGetCurrentLocationTaskResult(currentLocationLocationTask);
+                return isLocationMissing(currentLocationLocationTask)
+                    ? getLastKnownLocation(checkedTask, cancellationToken)
+                    : checkedTask;
               }
             });
+  }
+
+  /** Tells whether the task timed out or succeeded without a location. */
+  private static boolean isLocationMissing(Task<Location> locationTask) {
+    if (locationTask.isSuccessful()) {
+      return locationTask.getResult() == null;
+    }
+    Exception exception = locationTask.getException();
+    return exception instanceof ApiException
+        && ((ApiException) exception).getStatusCode() == CommonStatusCodes.TIMEOUT;
   }
 
   /**
@@ -136,4 +153,54 @@
       return locationTask;
     }
   }
+
+  /** Looks up a recent last known location and returns failedTask if there is none. */
+  private Task<Location> getLastKnownLocation(
+      final Task<Location> failedTask, CancellationToken cancellationToken) {
+    LastLocationRequest lastLocationRequest =
+        new LastLocationRequest.Builder().setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MS).build();
+
+    Task<Location> lastLocationTask;
+    try {
+      lastLocationTask =
+          FusedLocationProviderClient.class.isInterface()
+              ? fusedLocationProviderClient.getLastLocation(lastLocationRequest)
+              : invokeLocationMethod(
+                  "getLastLocation",
+                  new Class<?>[] {LastLocationRequest.class},
+                  lastLocationRequest);
+    } catch (RuntimeException e) {
+      // The lookup is only a fallback, so its own failure must not hide the first one.
+      return failedTask;
+    }
+
+    return taskTimeoutManager
+        .<Location>wrapTaskToAddTimeout(
+            lastLocationTask,
+            cancellationToken,
+            MAX_LAST_LOCATION_WAIT_TIME_MS,
+            LOCATION_TIMEOUT_ERROR_MESSAGE)
+        .continueWithTask(
+            new Continuation<Location, Task<Location>>() {
+              @Override
+              public Task<Location> then(Task<Location> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                  return task;
+                }
+                return task.isCanceled() ? handleGetCurrentLocationTaskResult(task) : failedTask;
+              }
+            });
+  }
+
+  /** Calls a location method by name, for when FusedLocationProviderClient is a class. */
+  private Task<Location> invokeLocationMethod(
+      String methodName, Class<?>[] parameterTypes, Object... arguments) {
+    try {
+      Method method = FusedLocationProviderClient.class.getMethod(methodName, parameterTypes);
+      return (Task<Location>) method.invoke(fusedLocationProviderClient, arguments);
+    } catch (ReflectiveOperationException e) {
+      // Reflection failures are thrown unchecked to the caller, not delivered as a failed Task.
+      throw new IllegalStateException(e);
+    }
+  }
 }
